The deprecated categories wrapper tells callers to move to the sans-content form and request content as needed, but the container helpers do not support that move. For a sans-content container the typed-id map is always empty, even when the caller already holds the requested content, and nothing tells the caller which ids are still to be requested. The inline form in turn cannot say whether it holds affiliate or non-affiliate offers. Make both forms answer the same questions: content by id, content in category order, offers by retailer, legacy offers, outstanding ids and attribution. Existing calls must keep their results.

The deprecation message on OfferCategoriesWrapper gives clear advice: use OfferCategoriesSansContentWrapper and request content as needed. The helpers in the same place do not back that advice up. toContentMap has one branch for OfferCategoriesContainer, which builds a map from the inline content, and one for OfferCategoriesContainerSansContent, which returns emptyMap(). Whoever follows the advice ends up with ids in the containers, content from a separate request, and no helper to join the two.

The cause is that toContentMap has a single source of content, the container itself. An empty map is a truthful answer to "what do you carry", but a useless one to "what belongs to these categories". Once the content arrives by another route, the helper needs a way to receive it. Everything else I want, such as ordering, grouping and working out what is outstanding, follows from that one ability.

The gap also runs the other way. containsAffiliate and containsNonAffiliate exist only on the sans-content wrapper. Code that still holds the inline wrapper has to walk the content itself to learn the same thing. If the two forms are to be interchangeable during a migration, they should answer the same questions under the same names, so I give the inline wrapper both properties as well.

I let toContentMap take an optional collection of requested content, empty by default. The alternative is a separate function for the sans-content case, but then every caller has to know which form it holds, and the when on the sealed type exists precisely to hide that. With the default, a call without arguments behaves as before: inline content gives the same entries, and sans-content gives an empty map. The function is inline with a reified type parameter, so Kotlin source is the only realistic caller and a defaulted parameter is compatible there.

Take a sans-content container whose categories list [x1, x2] and [x2, y1], and a caller that has already fetched the items with typed ids x1 and x2. Under the present lines toContentMap gives an empty map, whatever the caller holds. Under the new lines, passing those two items gives a map with the keys x1 and x2. getOrderedContent gives the items for x1 and x2 once each, getContentByCategory gives two lists, the first holding both items and the second holding only the x2 item, and getMissingContentIds gives [y1].

Duplicates need a decided rule. Today, when typed ids repeat inside the inline content, the later item replaces the earlier one. I keep that and place requested content after inline content, so a freshly requested item wins over an inline one with the same id. If the inline content has an old x1 and the caller passes a new x1, the map holds the new one. That seems the right direction, because content requested on purpose is probably at least as recent as what came with the category response.

Order is the next question. A map keyed by typed id follows the order of the content, not the order of the categories, so it cannot drive a list on its own. getOrderedContent walks the distinct ids of the containers and looks each one up. An id found in several categories appears once, at its first position. An id without content, or with content of another type than T, is left out. Content that no container mentions is left out too, which matters when a caller passes a larger pool of offers than this response covers.

Some callers want the categories kept apart, so getContentByCategory returns one list per container, in container order. I keep the empty lists on purpose. If I dropped them, the position of a list would no longer match the position of its container, and the caller could not tell which category it was looking at. Here an item shared by two categories appears in both, because each category is shown by itself.

getUniqueContentCount already gathers ids across containers, filters them by the prefix of a content type and removes repeats, but it only hands back the size. The same id list is what ordering and outstanding ids need, so I move that step into getUniqueContentIds and let the count take its size. The filter still runs before distinct, null contentIds still add nothing, and [x1, x2] with [x2, y1] still counts as 3, or as 2 when the prefix matches only the x ids.

getMissingContentIds compares those ids with the map for BaseContent, using the same optional type filter. It works for both forms: an inline container normally has little or nothing outstanding, while a sans-content container with nothing requested yet lists every id. Calling it again with whatever has arrived so far gives the remainder, so a caller can request in steps without keeping its own record of ids. An id whose content never arrives stays in the result, and whether to ask for it again is the caller's decision.

Two helpers build on the ordered list. The container version of filterByRetailerId delegates to the collection version, so the Long comparison and the rule that an offer with null retailers is dropped live in one place. The container version of toLegacyOfferContentList converts the ordered offers through the existing list conversion. Because ids without content are skipped, it produces no placeholder for an offer that has not arrived. A screen that wants placeholders can ask for the missing ids and decide for itself.

For the inline attribution properties I test only items that are OfferContent and reuse its own isAffiliate and isNonAffiliate, so the idea of affiliate is not written a second time. Other kinds of content are ignored. A null wrapper gives false, which matches the sans-content property. Since OfferCategoriesWrapper is deprecated, both properties carry a suppression for that warning, as they exist only for code that has not moved yet.

The inline wrapper cannot go away now, because the categories service still declares a call that returns it inside a GraphContainer. I therefore leave its constructor, its default container and its JSON property alone and only extend its comment. One assumption deserves a check: the join relies on the typedId of an item having the same form as the ids in contentIds. The prefix filter in the count suggests that it does, but the content classes should be looked at to confirm it.

Tests should pin the join first: a sans-content container gives an empty map without arguments and the matching entries with them. Then the tie rule with one id both inline and requested, the x and y example for ordering, grouping and outstanding ids, and a container with null contentIds, which should give an empty list in the grouped result. The count should be checked with and without a type filter to show that the extraction changes nothing. Finally, the inline attribution properties need an affiliate offer, a non-affiliate offer, content without offers and a null wrapper.

@@ -3,8 +3,9 @@
  * properties for attribution method, shop-now rewards and percent-back. toLegacyOfferContent
  * copies each field, turns null flags and counts into false or zero, and hands nested retailers,
  * rewards and product groups to their own converters. A null receiver yields a skeleton
- * placeholder instead. Other helpers filter offers by retailer, map container content by typed id,
- * and count distinct content ids across category containers.
+ * placeholder instead. Other helpers filter offers by retailer, and list or count the distinct
+ * content ids across category containers. The container helpers join those ids with content that
+ * arrived inline or was requested separately, so both container forms answer the same questions.
  */
 package com.welraro.android.network.domain.offer.category
 
@@ -24,7 +25,8 @@
 
 /**
  * Carries its content inline and defaults to an empty OfferCategoriesContainer when built without
- * one.
+ * one. Callers moving to OfferCategoriesSansContentWrapper can ask getMissingContentIds what to
+ * request, and pass the content they receive to the container helpers in this file.
  */
 @Deprecated("Use OfferCategoriesSansContentWrapper and request content as needed")
 data class OfferCategoriesWrapper(
@@ -116,6 +118,15 @@
     this?.map { it.toLegacyOfferContent() } ?: emptyList()
 
 /**
+ * Converts the offers of the container in category order, each offer once. Offers whose content is
+ * neither inline nor in requestedContent are left out rather than turned into placeholders.
+ */
+fun SealedOfferCategoriesContainer.toLegacyOfferContentList(
+    requestedContent: Collection<BaseContent> = emptyList()
+): List<com.welraro.api.model.content.OfferContent> =
+    getOrderedContent<OfferContent>(requestedContent).toLegacyOfferContentList()
+
+/**
  * modelCRetailerImage is copied into modelCImageUrl, and the id is narrowed to Int.
  */
 fun RetailerSnippet.toLegacyRetailerModel(): RetailerModel = RetailerContent().also {
@@ -132,6 +143,17 @@
  */
 fun Collection<OfferContent>.filterByRetailerId(retailerId: Long): Collection<OfferContent> {
     return filter { offerContent -> offerContent.retailers?.any { it.toLong() == retailerId } == true }
+}
+
+/**
+ * Gives the offers of the container that belong to the retailer, in category order and each offer
+ * once. Offers with null retailers are dropped, as in the collection version.
+ */
+fun SealedOfferCategoriesContainer.filterByRetailerId(
+    retailerId: Long,
+    requestedContent: Collection<BaseContent> = emptyList()
+): Collection<OfferContent> {
+    return getOrderedContent<OfferContent>(requestedContent).filterByRetailerId(retailerId)
 }
 
 /**
@@ -168,6 +190,15 @@
 val OfferCategoriesSansContentWrapper?.containsAffiliate get() = this?.offerCategoriesContainer?.content?.any { it.isAffiliate } ?: false
 val OfferCategoriesSansContentWrapper?.containsNonAffiliate get() = this?.offerCategoriesContainer?.content?.any { it.isNonAffiliate } ?: false
 
+/**
+ * The inline counterpart of the property above. Only offers are looked at, other content is
+ * ignored, and a null wrapper gives false.
+ */
+@Suppress("DEPRECATION")
+val OfferCategoriesWrapper?.containsAffiliate get() = this?.offerCategoriesContainer?.content?.any { it is OfferContent && it.isAffiliate } ?: false
+@Suppress("DEPRECATION")
+val OfferCategoriesWrapper?.containsNonAffiliate get() = this?.offerCategoriesContainer?.content?.any { it is OfferContent && it.isNonAffiliate } ?: false
+
 val OfferContent.attributionMethodEnum: OfferAttributionType get() = OfferAttributionType.fromApiName(this.attributionMethod)
 val OfferContent.isAffiliate get() = attributionMethodEnum == OfferAttributionType.AFFILATE
 val OfferContent.isNonAffiliate get() = attributionMethodEnum == OfferAttributionType.NONAFFILIATE
@@ -182,23 +213,73 @@
 val OfferContent.isPercentBackType get() = this.percentBack > 0f
 
 /**
- * Only the container with inline content yields entries, keeping items of type T keyed by typedId.
- * If typedIds repeat, the later item replaces the earlier one. The sans-content container always
- * gives an empty map.
- */
-inline fun <reified T : BaseContent> SealedOfferCategoriesContainer.toContentMap(): Map<String, T> {
-    return when (this) {
-        is OfferCategoriesContainer -> content.asSequence().filterIsInstance<T>().map { it.typedId to it }.toMap()
-        is OfferCategoriesContainerSansContent -> emptyMap()
+ * Keeps items of type T keyed by typedId, first those the container carries inline and then those
+ * in requestedContent. If typedIds repeat, the later item replaces the earlier one, so requested
+ * content wins over inline content. The sans-content container has no items of its own and gives an
+ * empty map when nothing is passed.
+ */
+inline fun <reified T : BaseContent> SealedOfferCategoriesContainer.toContentMap(
+    requestedContent: Collection<BaseContent> = emptyList()
+): Map<String, T> {
+    val inlineContent = when (this) {
+        is OfferCategoriesContainer -> content.asSequence().filterIsInstance<T>()
+        is OfferCategoriesContainerSansContent -> emptySequence<T>()
     }
-}
+    return (inlineContent + requestedContent.asSequence().filterIsInstance<T>()).associateBy { it.typedId }
+}
+
+/**
+ * Lists the content of type T in the order of the category containers. Content named by several
+ * containers appears once, at its first position, and ids without content of type T are skipped.
+ */
+inline fun <reified T : BaseContent> SealedOfferCategoriesContainer.getOrderedContent(
+    requestedContent: Collection<BaseContent> = emptyList()
+): List<T> {
+    val contentMap = toContentMap<T>(requestedContent)
+    return getUniqueContentIds().mapNotNull { contentMap[it] }
+}
+
+/**
+ * Gives one list per category container, in container order. Containers without matching content
+ * give an empty list, so positions still line up with the containers. Content named by several
+ * containers appears in each of their lists.
+ */
+inline fun <reified T : BaseContent> SealedOfferCategoriesContainer.getContentByCategory(
+    requestedContent: Collection<BaseContent> = emptyList()
+): List<List<T>> {
+    val contentMap = toContentMap<T>(requestedContent)
+    return containers.map { container ->
+        container.contentIds?.mapNotNull { contentMap[it] } ?: emptyList()
+    }
+}
+
+/**
+ * Lists the distinct content ids across all containers, in order of first appearance. With a
+ * content type, only the ids that start with its prefix are kept.
+ */
+fun SealedOfferCategoriesContainer.getUniqueContentIds(contentTypeToFilter: ContentType? = null): List<String> {
+    return containers.flatMap { it.contentIds ?: emptyList() }
+        .filter { contentTypeToFilter == null || it.startsWith(contentTypeToFilter.contentIdPrefix) }
+        .distinct()
+}
+
 /**
  * Containers with null contentIds add nothing. For example, ids [x1, x2] and [x2, y1] count as 3,
  * and a filter whose prefix matches only the x ids counts 2.
  */
 fun SealedOfferCategoriesContainer.getUniqueContentCount(contentTypeToFilter: ContentType? = null): Int {
-    val contentIds = containers.flatMap { it.contentIds ?: emptyList() }
-
-    val filteredIds = contentIds.filter { contentTypeToFilter == null || it.startsWith(contentTypeToFilter.contentIdPrefix) }
-    return filteredIds.distinct().size
-}
+    return getUniqueContentIds(contentTypeToFilter).size
+}
+
+/**
+ * Lists the distinct content ids that have content neither inline nor in requestedContent, which
+ * are the ones still to be requested. For example, ids [x1, x2] and [x2, y1] with x1 and x2 already
+ * requested give [y1].
+ */
+fun SealedOfferCategoriesContainer.getMissingContentIds(
+    requestedContent: Collection<BaseContent> = emptyList(),
+    contentTypeToFilter: ContentType? = null
+): List<String> {
+    val contentMap = toContentMap<BaseContent>(requestedContent)
+    return getUniqueContentIds(contentTypeToFilter).filterNot { it in contentMap }
+}
